Friend tiles in this list have three rough edges. First, a fast double tap on the add-friend tile opens the add-friend screen twice, because only friend taps count toward the shared tap debounce. Second, a fresh click listener is built on every bind. Third, the two tile looks do not each set the same views, so one look can inherit state left by the other.

Each tile should get its listener once and act on whatever item it currently shows. Both tap targets should respect the shared debounce. Each look should fully describe its views, with the badge rules (1–99, "99+", hidden) kept as they are.

The binder shows two looks in one holder type. A real friend has a non-empty booid, and the add-friend placeholder has an empty one. onBindViewHolder sizes the tile, resolves a name and toggles the rotation view. It then branches on the booid and, as its last step, installs a brand-new anonymous View.OnClickListener on relNewFriend. That listener reads item.inviteMessage at tap time, checks the static PageJumpUtil.mLastClickTime against PageJumpUtil.CLICK_TIME, and then either builds a FriendHomeBean and jumps to a greeting screen, or jumps to the add-friend screen.

The debounce has a gap. PageJumpUtil.mLastClickTime is written only inside the non-empty-booid branch. The add-friend branch calls jumpAddFriendActivity without recording anything. Take a CLICK_TIME larger than 100 ms and two taps on the add-friend tile at t=0 and t=100. Today both taps pass the check, because the timestamp never moved, and the add-friend screen is launched twice. Because the field is static and shared, a friend-tile tap right after an add-friend tap is also not held back. The existing comment says outright that the time is recorded only for friend tiles, so this is how the code behaves, not a misreading of it.

The listener's placement is also awkward. It is allocated on every bind even though its behaviour never depends on anything captured except the item and the holder. Holders are recycled constantly while scrolling, so this is churn for nothing. It is also why the listener has to capture item as a final parameter. The natural shape is one listener per holder, created in onCreateViewHolder, that asks the holder which item it currently shows. For that I give FriendHolder a package-visible field, boundItem, which onBindViewHolder sets as its last step, in the same spot where the listener used to be installed. The tap handler moves into a private method, onTileClick, which takes the holder.

I considered keeping the anonymous listener in place and adding the timestamp write to the add-friend branch. That would fix the double launch, but it leaves the per-bind allocation and a forty-line closure at the bottom of an already long method. Moving the handler to a method also lets the early-return structure read cleanly. The order becomes: bail out if nothing is bound, bail out if inside the debounce window, record the time, handle add-friend and return, otherwise build the bean and pick a greeting screen. Recording the time before the booid split is what puts both jumps on the same footing.

The other tangle is in the branch itself. The placeholder branch forces friendLayout and friendName to VISIBLE. The friend branch never touches their visibility, and the current comment admits this: the friend branch keeps whatever state the views already had. Nothing in these lines hides those views, so in practice they are probably visible from the layout. Still, a look that only describes half its views is fragile, and the placeholder comment has to explain that asymmetry. I make the friend look set friendLayout and friendName visible too. Then both looks describe every view the other one touches, and I rewrite that comment to say so.

The badge logic in the friend branch calls getIs_boomoji_greating_count() up to four times. It nests a redundant "> 0" check inside an outer "> 0". It also hides imageNewFriend in four separate places, one of them with a comment noting that it ends up hidden anyway. I flatten this into a single chain. Above 99 the badge shows "99+" and becomes visible. Above 0 it shows the number and becomes visible. Otherwise it is hidden. imageNewFriend is hidden once, unconditionally, before the chain. The outcomes are unchanged. A count of 150 gives "99+" visible before and after. A count of 5 gives "5" visible. A count of 0 or below gives the badge GONE and leaves its text alone, exactly as before, since the old else branch never set text either. I keep the getter call in each comparison rather than storing it in a local, because nothing here states its numeric type, and the expressions as written work for whatever it returns.

onTileClick guards on boundItem being null. That can only happen if a tap somehow reaches a holder that was created but never bound. RecyclerView binds before showing, so this is defensive, but it costs one line and keeps a stray tap from throwing. Apart from that guard, the handler still dereferences inviteMessage and getBooid() without checks, just as the old listener did. The existing contract that every item carries a non-null message and booid stays in force, and the comment near the top of the bind stating it remains accurate.

The behaviour a user can notice is small and intentional. After tapping the add-friend tile, any further tap on any tile within CLICK_TIME is ignored, including taps in other places that check the shared PageJumpUtil.mLastClickTime. Before, the add-friend tap left the timer untouched. Everything else is the same. The friend jump still resets isJsonChange to 0 and uploads through FriendsUtil only when the flag was 1. It still chooses jumpGreetingPlayActivity when the greeting count is above zero and jumpGreetingShowActivity otherwise, and it still serializes the same four bean fields with fastjson.

Whether a tap acts on the right item under recycling also stays correct, and is arguably clearer. The old listener captured the item of the latest bind because it was replaced on every bind. The new listener is fixed, and boundItem is overwritten on every bind. In both cases a tap acts on the item last bound to that holder. Say holder H first shows friend A and is then rebound to the placeholder. A tap on H sees the placeholder in both versions.

The class-level comment needs updating because it describes debouncing and tap handling. I extend it to say that each holder gets one listener at creation, that the listener reads the holder's last bound item, and that both jumps now record the shared time. The FriendHolder javadoc claim that ButterKnife fills the views in the constructor is still true. relNewFriend is therefore bound before onCreateViewHolder attaches the listener to it. I give the new field a one-line comment explaining who reads it.

I leave the private instance field mLastClickTime in the binder untouched. The debounce never reads it and did not before, and changing it is not part of this work. The tile sizing, the name priority, the rotation toggle and the avatar loading through EaseUserUtils keep their current lines.

A test should pin down several things. A second add-friend tap inside CLICK_TIME launches nothing, while one after the window launches again. A friend tap immediately after an add-friend tap is ignored. The badge shows "99+" for 100 and 150, "99" for 99, "1" for 1, and is GONE for 0 and for a negative count. Binding the placeholder and then a friend into the same holder leaves boomojiAddFriend GONE, friendHeadicon VISIBLE, and friendLayout and friendName VISIBLE. A tap after rebinding acts on the new item, not the old one. It is also worth asserting that only one listener instance exists per holder across many binds.

@@ -3,8 +3,10 @@
  * layout, and FriendHolder fills its view fields through ButterKnife. onBindViewHolder then sizes
  * the tile, picks a display name, and switches between a friend look and an add-friend look
  * depending on whether the item's BoomojiList has an empty booid. A tap opens either a greeting
- * screen, passing the friend as JSON, or the add-friend screen. Tap debouncing uses the static
- * PageJumpUtil.mLastClickTime, so every other place that checks that field shares the same timer.
+ * screen, passing the friend as JSON, or the add-friend screen. Each holder gets one click listener
+ * when it is created, and it reads the item last bound to that holder. Tap debouncing uses the
+ * static PageJumpUtil.mLastClickTime, which both jumps record, so every other place that checks
+ * that field shares the same timer.
  */
 package com.telmetia.boomoji.Friends.data;
 
@@ -43,7 +45,16 @@
         // Passing parent with attachToRoot false keeps the layout params from the XML root and
         // leaves adding the view to the RecyclerView.
         final View root = inflater.inflate(R.layout.view_friend_fragment_item, parent, false);
-        return new FriendHolder(root);
+        final FriendHolder holder = new FriendHolder(root);
+        // One listener per holder, created once. It reads the item last bound to the holder when
+        // tapped, so recycling never leaves it acting on a stale item.
+        holder.relNewFriend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -93,33 +104,31 @@
         // A non-empty booid means a real friend, and an empty one marks the add-friend
         // placeholder. getBooid must not return null, or this comparison throws.
         if (!message.getBooid().equals("")) {
+            // The friend look sets every view the add-friend look touches, so a recycled holder
+            // never keeps the placeholder's state.
+            friendHolder.friendLayout.setVisibility(View.VISIBLE);
+            friendHolder.friendName.setVisibility(View.VISIBLE);
             friendHolder.boomojiAddFriend.setVisibility(View.GONE);
             friendHolder.friendHeadicon.setVisibility(View.VISIBLE);
             friendHolder.friendName.setText(nickname);
+            // imageNewFriend ends up hidden in every branch of this method.
+            friendHolder.imageNewFriend.setVisibility(View.GONE);
             // Counts from 1 to 99 appear as the number, and anything above 99 appears as "99+".
             // For example, 150 shows "99+", while zero or a negative count hides the badge.
-            if (message.getIs_boomoji_greating_count() > 0) {
+            if (message.getIs_boomoji_greating_count() > 99) {
+                friendHolder.friendsGreatingCount.setText("99+");
                 friendHolder.friendsGreatingCount.setVisibility(View.VISIBLE);
-
-                if (message.getIs_boomoji_greating_count() > 0 && message.getIs_boomoji_greating_count() <= 99) {
-                    friendHolder.friendsGreatingCount.setText(message.getIs_boomoji_greating_count() + "");
-                    friendHolder.imageNewFriend.setVisibility(View.GONE);
-                } else if (message.getIs_boomoji_greating_count() > 99) {
-                    friendHolder.friendsGreatingCount.setText("99+");
-                    friendHolder.imageNewFriend.setVisibility(View.GONE);
-                }
-                // imageNewFriend ends up hidden in every branch of this method.
-                friendHolder.imageNewFriend.setVisibility(View.GONE);
-
+            } else if (message.getIs_boomoji_greating_count() > 0) {
+                friendHolder.friendsGreatingCount.setText(message.getIs_boomoji_greating_count() + "");
+                friendHolder.friendsGreatingCount.setVisibility(View.VISIBLE);
             } else {
                 friendHolder.friendsGreatingCount.setVisibility(View.GONE);
-                friendHolder.imageNewFriend.setVisibility(View.GONE);
             }
             // The avatar is loaded into the head icon using the context of the tile's layout.
             EaseUserUtils.setInviteUserAvatar(friendHolder.friendLayout.getContext(), avatarRes, friendHolder.friendHeadicon);
         } else {
-            // The placeholder forces friendLayout and friendName visible. The friend branch never
-            // changes their visibility, so it keeps whatever state they already had.
+            // Both looks force friendLayout and friendName visible, so neither inherits a hidden
+            // state from another item.
             friendHolder.friendLayout.setVisibility(View.VISIBLE);
             friendHolder.friendName.setVisibility(View.VISIBLE);
             friendHolder.friendName.setText(BooMojiApplication.getAppContext().getResources().getString(R.string.s_add_frd));
@@ -129,47 +138,51 @@
             friendHolder.friendsGreatingCount.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on each bind and reads item.inviteMessage only when tapped, so
-        // it acts on the item last bound to this holder.
-        friendHolder.relNewFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BoomojiList mValue = item.inviteMessage;
-                // A tap is ignored if it comes within PageJumpUtil.CLICK_TIME ms of the last
-                // recorded jump. The time is recorded only for friend tiles, not for the
-                // add-friend jump.
-                if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
-                    return;
-                }
-                if (!mValue.getBooid().equals("")) {
-                    PageJumpUtil.mLastClickTime = System.currentTimeMillis();
-                    // The bean carries the booid, the username, the contacts open type and the
-                    // unread count, and is serialized to JSON for the next screen.
-                    FriendHomeBean friendHomeBean = new FriendHomeBean();
-                    friendHomeBean.setBooid(mValue.getBooid());
-                    friendHomeBean.setUsername(mValue.getUsername());
-                    friendHomeBean.setFriend_type(OpenType.contacts);
-                    friendHomeBean.setMessageCount(mValue.getUnreadMsgCount());
-                    String json = JSON.toJSONString(friendHomeBean);
-                    FriendsUtil friendsUtil = new FriendsUtil();
-                    // Resetting the flag to 0 before the upload means later taps skip
-                    // uploadBooFriendInvite until the flag is set to 1 again.
-                    if (mValue.getIsJsonChange() == 1) {
-                        mValue.setIsJsonChange(0);
-                        friendsUtil.uploadBooFriendInvite(mValue.getBooid(), false);
-                    }
-                    if (mValue.getIs_boomoji_greating_count() > 0) {
-                        //跳转greetingPlayActvity
-                        PageJumpUtil.jumpGreetingPlayActivity(friendHolder.friendLayout.getContext(), json);
-                    } else {
-                        //跳转进greetingShowActivity
-                        PageJumpUtil.jumpGreetingShowActivity(friendHolder.friendLayout.getContext(), json);
-                    }
-                } else {
-                    PageJumpUtil.jumpAddFriendActivity(friendHolder.friendLayout.getContext());
-                }
-            }
-        });
+        // The holder's listener, set once in onCreateViewHolder, reads boundItem only when tapped,
+        // so it acts on the item last bound to this holder.
+        friendHolder.boundItem = item;
+    }
+
+    /**
+     * Handles a tap on a tile. A tap is ignored if it comes within PageJumpUtil.CLICK_TIME ms of
+     * the last recorded jump. Both the friend jump and the add-friend jump record the time, so a
+     * quick second tap on either kind of tile opens nothing.
+     */
+    private void onTileClick(@NonNull FriendHolder friendHolder) {
+        if (friendHolder.boundItem == null) {
+            return;
+        }
+        BoomojiList mValue = friendHolder.boundItem.inviteMessage;
+        if (System.currentTimeMillis() - PageJumpUtil.mLastClickTime < PageJumpUtil.CLICK_TIME) {
+            return;
+        }
+        PageJumpUtil.mLastClickTime = System.currentTimeMillis();
+        if (mValue.getBooid().equals("")) {
+            PageJumpUtil.jumpAddFriendActivity(friendHolder.friendLayout.getContext());
+            return;
+        }
+        // The bean carries the booid, the username, the contacts open type and the unread count,
+        // and is serialized to JSON for the next screen.
+        FriendHomeBean friendHomeBean = new FriendHomeBean();
+        friendHomeBean.setBooid(mValue.getBooid());
+        friendHomeBean.setUsername(mValue.getUsername());
+        friendHomeBean.setFriend_type(OpenType.contacts);
+        friendHomeBean.setMessageCount(mValue.getUnreadMsgCount());
+        String json = JSON.toJSONString(friendHomeBean);
+        FriendsUtil friendsUtil = new FriendsUtil();
+        // Resetting the flag to 0 before the upload means later taps skip uploadBooFriendInvite
+        // until the flag is set to 1 again.
+        if (mValue.getIsJsonChange() == 1) {
+            mValue.setIsJsonChange(0);
+            friendsUtil.uploadBooFriendInvite(mValue.getBooid(), false);
+        }
+        if (mValue.getIs_boomoji_greating_count() > 0) {
+            //跳转greetingPlayActvity
+            PageJumpUtil.jumpGreetingPlayActivity(friendHolder.friendLayout.getContext(), json);
+        } else {
+            //跳转进greetingShowActivity
+            PageJumpUtil.jumpGreetingShowActivity(friendHolder.friendLayout.getContext(), json);
+        }
     }
 
     /**
@@ -193,6 +206,8 @@
         RelativeLayout relNewFriend;
         @BindView(R.id.friend_layout)
         RelativeLayout friendLayout;
+        // Item last bound to this holder, read by the tile's click listener when tapped.
+        BoomojiFriendtem boundItem;
         FriendHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
